When one invited user changes, for instance after being selected, the invited-user list can only show it if the caller pushes the whole list again. That refreshes every row and lets the load-more footer request another page although none has arrived. Callers should be able to update some users already in the list, refreshing only those rows and leaving paging alone, and learn when the update does not fit.

The list has one entry point for data, notifyUserListSetChanged, and it treats every call as the arrival of a new page. It ends with notifyDataSetChanged and then sets loadingMore to false, so that the footer bound in the next pass can request the following page. That is right for paging but wrong for a change to one user. Taps only report through the listener and change no state here, so the caller has to send the new state back, and today that means a full push. InvitedCorporateUserListView implements UserItemListener, so it is probably the class that would use a narrower way in.

Take 20 loaded users, with the footer on screen and a page request already running, when the user at index 4 changes. At present the caller pushes all 20 users, every visible row is rebound, and loadingMore becomes false. When the footer is bound again it calls onLoadMore a second time while the first request is still running. With a separate method, notifyUsersChanged(4, listOf(user)) writes index 4, calls notifyItemRangeChanged(4, 1) and leaves loadingMore true, so the footer has no reason to ask again.

I considered having notifyUserListSetChanged compare old and new data and clear loadingMore only when the size grows. That would change what existing callers get: a push of the same size after a failed request may be exactly what lets the footer ask again. A separate method keeps that contract intact and lets the caller say which case it means. I take a start index and a list instead of a single user, because a select-all action may touch a run of neighbouring users, and one range notification covers both uses. Matching users by an identifier would tie this view to a particular key in Variant.Map, so I use positions in the pushed list.

The range has to be checked before anything is written, because the caller's copy may be out of step with this one. With 20 users, a start of 19 and two changed users fails, since 19 is greater than 18, and the method returns false with the list untouched. The caller can then fall back to a full push. A negative start and a list longer than the current one are refused by the same condition. An empty list within bounds changes nothing and returns true. If the range covers the last row while it serves as the footer, the footer is simply bound again and the user is stored for later.

The opening comment should name the second way to hand over data. A test should pin that only the given positions are reported as changed, that a range that does not fit returns false and alters no user, and that onLoadMore is not called again after a partial update while a request is pending. It should also check that a full push still allows the next request.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of invited users that can be selected, with a load-more footer. Callers
- * push the full list through notifyUserListSetChanged and set edit mode, has-more, failure and
+ * push the full list through notifyUserListSetChanged, replace users already in it through
+ * notifyUsersChanged, and set edit mode, has-more, failure and
  * footer text. The adapter turns the last row into the footer, and binding that footer asks the
  * UserItemListener for more data. loadingMore is shared between the footer's bind and
  * notifyUserListSetChanged: the footer asks once, and the next list push lets it ask again. Taps
@@ -130,6 +131,29 @@
         // pass can request the following page.
         userAdapter.notifyDataSetChanged()
         loadingMore = false
+    }
+
+    /**
+     * Replaces users already in the list, beginning at index start, and rebinds only their rows.
+     * Use it when users change but no new page has arrived, such as after a selection change.
+     * Positions are those of the list last given to notifyUserListSetChanged, and the size of the
+     * list never changes here.
+     *
+     * Returns false, with nothing replaced, when the range does not fit the current list; the
+     * caller can then push the full list instead.
+     */
+    fun notifyUsersChanged(start: Int, changed: List<Variant.Map>): Boolean {
+        // Checked before anything is written, so a range that does not fit is never half applied.
+        if (start < 0 || start > userAdapter.items.size - changed.size) {
+            return false
+        }
+        changed.forEachIndexed { offset, user ->
+            userAdapter.items[start + offset] = user
+        }
+        // loadingMore is left alone: no page has arrived, so a footer that is bound again because
+        // of this refresh must not repeat a pending request.
+        userAdapter.notifyItemRangeChanged(start, changed.size)
+        return true
     }
 
     /**
